When no song is selected, the hide-song and edit-info dialogs draw nothing but stay flagged as open, which keeps later dialogs in `DialogContent` from showing. The set-ringtone dialog opens with an empty song id, and creating a playlist hands over an empty id as if it were a song. Without a selection, these song dialogs should close themselves, and a new playlist should receive no song id.

The branches concerned all read `viewModel.selectedSong`, which can be null, and each deals with null badly. The hide and edit branches use `?.let`, so with no song they draw nothing, yet `showHideSongDialog` or `showMusicEditDialog` stays true. Only the first true branch of a `when` runs, so an invisible dialog still occupies the slot and every branch below it is unreachable. Nothing is on screen to dismiss, so the user cannot clear the flag from there either. The other two branches replace the missing id with an empty string, which is not a song.

For the hide, ringtone and edit branches, I want a missing selection to send the same event that closing the dialog sends, with `false`. The file-info branch suggests another approach, which is to add `viewModel.selectedSong != null` to the condition. That would unblock the branches below, but the flag would stay set, and the dialog would open unasked as soon as some song was selected later. Clearing the flag avoids both effects. I send the event from `LaunchedEffect(Unit)` because dispatching directly in the composable body would change state during composition. The effect runs once each time the null case enters composition, so a later request without a song is cleared as well.

Creating a playlist is different, because it makes sense without a song. There the dialog should still open, but with no ids. `CreatePlaylistDialog` takes the ids as a spread argument, so `listOfNotNull(...).toTypedArray()` gives one element or none. I still have to check that the dialog treats zero ids as an empty playlist, which a vararg parameter probably allows.

Take `selectedSong` null and `showHideSongDialog` true. Today nothing is drawn and the flag stays true; with the change, `ShowHideSongDialog(false)` goes out and the next branch gets its turn once the view model clears the flag. With `showCreatePlaylistDialog` true and no song, the dialog receives one id, `""`, today and will receive none. With a selected song whose id is `"42"`, `SetRingtoneDialog` gets `"42"` both before and after, and the playlist dialog likewise still gets that song's `audioInfo.id`.

One consequence is that if the selection becomes null while the hide, ringtone or edit dialog is open, the request now ends instead of reappearing with the next selected song. That seems right, since the request was about the earlier song. It does rely on the selection being set no later than the flag, which is probably the case but worth confirming in the view model. Tests should pin down that each of the three flags is cleared when no song is selected, that a dialog further down then shows, that the playlist dialog receives an empty array, and that all four dialogs get the same arguments as before when a song is selected.

@@ -247,15 +247,20 @@
         }
         dialogType.showCreatePlaylistDialog -> {
             // The selected song's id is spread as the single vararg element, so a newly created
-            // playlist can start with that song.
-            CreatePlaylistDialog("song_menu", *arrayOf(viewModel.selectedSong?.audioInfo?.id ?: "")) {
+            // playlist can start with that song. Without a selection no id is passed at all.
+            CreatePlaylistDialog("song_menu", *listOfNotNull(viewModel.selectedSong?.audioInfo?.id).toTypedArray()) {
                 action(MusicBatchEvent.ShowCreatePlaylistDialog(false))
             }
         }
-        // When no song is selected, let skips the call and this branch draws nothing, even though
-        // the flag is set.
-        dialogType.showHideSongDialog -> viewModel.selectedSong?.let {
-            HideSongDialog(it, viewModel) { action(MusicBatchEvent.ShowHideSongDialog(false)) }
+        dialogType.showHideSongDialog -> {
+            val song = viewModel.selectedSong
+            if (song == null) {
+                // No song is selected, so the flag is cleared. Left set, it would draw nothing and
+                // still block the branches below.
+                LaunchedEffect(Unit) { action(MusicBatchEvent.ShowHideSongDialog(false)) }
+            } else {
+                HideSongDialog(song, viewModel) { action(MusicBatchEvent.ShowHideSongDialog(false)) }
+            }
         }
         // The file-info dialog gets the path (empty when null), the item's title, the duration and
         // whether the item is a video.
@@ -279,16 +284,27 @@
             LaunchedEffect(Unit) { AnalyticsEvents.report("foundsong_win_show") }
         }
         dialogType.showSetRingtoneDialog -> {
-            val songId = viewModel.selectedSong?.id ?: ""
-            // The dialog always clears its flag first. SetAsRingtone is dispatched with the chosen
-            // type only when the dialog reports success.
-            SetRingtoneDialog(songId) { success: Boolean, type: Int ->
-                action(MusicBatchEvent.ShowSetAsRingtoneDialog(false))
-                if (success) action(MusicBatchEvent.SetAsRingtone(type))
-            }
-        }
-        dialogType.showMusicEditDialog -> viewModel.selectedSong?.let { data ->
-            EditMusicInfoDialog("song_more", data.audioInfo) { viewModel.dispatch(MusicBatchEvent.ShowMusicEditDialog(false)) }
+            val songId = viewModel.selectedSong?.id
+            if (songId == null) {
+                // There is no song to set as ringtone, so the request is dropped.
+                LaunchedEffect(Unit) { action(MusicBatchEvent.ShowSetAsRingtoneDialog(false)) }
+            } else {
+                // The dialog always clears its flag first. SetAsRingtone is dispatched with the
+                // chosen type only when the dialog reports success.
+                SetRingtoneDialog(songId) { success: Boolean, type: Int ->
+                    action(MusicBatchEvent.ShowSetAsRingtoneDialog(false))
+                    if (success) action(MusicBatchEvent.SetAsRingtone(type))
+                }
+            }
+        }
+        dialogType.showMusicEditDialog -> {
+            val song = viewModel.selectedSong
+            if (song == null) {
+                // As with the hide dialog, a flag without a song is cleared.
+                LaunchedEffect(Unit) { viewModel.dispatch(MusicBatchEvent.ShowMusicEditDialog(false)) }
+            } else {
+                EditMusicInfoDialog("song_more", song.audioInfo) { viewModel.dispatch(MusicBatchEvent.ShowMusicEditDialog(false)) }
+            }
         }
         // The menu's Share: the share-type dialog; the card (0) and the file (1) open the song's share page, the
         // lyrics (2) its lyrics share, offered (not dimmed) only for a song with stored lyrics.
